The completion checks that cover stories do not respect the caller's choice about cached statuses. areQuizzesAndStoriesCompleted takes useStatusCache but applies it only to quizzes, so checkAllUnlocked, which asks for a check without the status cache, still gets story answers from the ordinary lookup. checkAnyCompleted has the same gap. A story that was just finished can therefore still be reported as unfinished.

When the cache is declined, story statuses should be read without it, falling back to the API, just as playlist completion does. Cached checks, including anyUnlocked and containsAll, must keep their present results.

areQuizzesAndStoriesCompleted combines two checks and takes one useStatusCache flag for them. The flag goes to checkQuizzesCompleted, but the story half is a plain call to anyUnlocked(storyIds), which has no such parameter. The flag is dropped there, and nothing tells the caller that only half of the answer follows it.

anyUnlocked reads each status with getStoryStatus(storyId). That call says nothing about caching, and it probably serves whatever status ContentManager already holds. This suits a quick synchronous question. It does not suit checkAllUnlocked, which passes false and whose comment promises that both checks run without the status cache. checkAnyCompleted ends in the same place, because checkStoriesCompletedInternal simply hands anyUnlocked(storyIds) to onSuccess.

Take one quiz that is finished and one story, s1, whose held status is not done although the server already has it as done. Under the present lines, checkAllUnlocked gets true from the quiz check, then anyUnlocked reads s1 through getStoryStatus. If that returns the held status, the callback receives false. Under the new lines the story half calls obtainStoryStatus(s1, false, true), which should return the done status, so the callback receives true. With areQuizzesAndStoriesCompleted called with true, both versions read s1 through getStoryStatus and return the same value.

The fix needs a story check that takes the cache choice as an argument, so I add a private checkStoriesCompleted(storyIds, useStatusCache) as the counterpart of checkQuizzesCompleted. For the uncached case it uses obtainStoryStatus with the cache off and the API fallback on, the same arguments that isCompleted ends up using for the stories of a playlist. I want a story to count as done by the same rule whether it is asked about through its playlist or by its own id. The home screen already makes a checkPlaylistStories call with the cache off and the fallback on, so this combination is in regular use.

For the cached case I considered obtainStoryStatus with true, which would leave a single call instead of two branches. I decide against it because I would first have to confirm that it returns exactly what getStoryStatus returns, including when no status is held yet. Keeping getStoryStatus in that branch means anyUnlocked gives the results it gives today without relying on that equivalence. It also avoids giving synchronous callers an API fallback that they did not ask for.

Another route is to put a cache parameter on anyUnlocked itself. It is an override from one of the quiz interfaces, so a new parameter would spread beyond this class, and a default value is not allowed on an override. Leaving its signature alone and having it delegate with true is the compatible choice. areQuizzesAndStoriesCompleted keeps its signature as well, and only the effect of passing false changes.

The edge cases of the loop have to survive the move. Today a missing status or one that is not done returns false at once, and an empty list falls through to true. Using all keeps both properties: it stops at the first element that fails, and it gives true for an empty list. With empty quiz and story lists, areQuizzesAndStoriesCompleted is therefore still true either way. The early stop now matters more, since without the cache each further story may cost a request. In each branch I read isDone with a safe call and compare the result with true, so a missing status counts as unfinished, as it does now.

The uncached path can be slower, because a status may now come from the API. checkAnyCompleted and checkAllUnlocked already run their work on AsyncExecutor, so their callers are not blocked by it. Code that calls areQuizzesAndStoriesCompleted directly with false would wait on its own thread, and any such call still has to be checked. That cost is what declining the cache means, and I would rather honour the flag than quietly ignore it. The order stays the same too: the story check runs only after the quiz check has passed, so a failed quiz check triggers no story lookups.

A few comments have to follow the behaviour. The one on checkAnyCompleted names anyUnlocked as the thing that runs, which stops being true. The comment inside areQuizzesAndStoriesCompleted names it as well. The description of the early stop and the empty list belongs with the shared check, while anyUnlocked only needs to say which lookup it uses. The note on checkAllUnlocked becomes accurate, and I extend it to mention the API fallback.

A test should give ContentManager a story for which getStoryStatus reports not done and obtainStoryStatus with false and true reports done. It should then pin down that anyUnlocked returns false, that checkAnyCompleted delivers true, and that areQuizzesAndStoriesCompleted, given an empty quiz list, returns false with the cache and true without it. Two more cases are worth having: a missing status on the uncached path gives false, and an unfinished first story prevents any lookup of the second.

@@ -126,7 +126,8 @@
     }
 
     /**
-     * anyUnlocked runs on AsyncExecutor, and its result is delivered only through onSuccess.
+     * The story check runs on AsyncExecutor without the status cache, and its result is delivered
+     * only through onSuccess.
      */
     override fun checkAnyCompleted(storyIds: List<UUID>, callback: ResultHandler<Boolean>) {
 
@@ -468,6 +469,29 @@
     }
 
     /**
+     * Returns false at the first story whose status is missing or not done. An empty list, or one
+     * where every story is done, gives true.
+     */
+    private fun checkStoriesCompleted(storyIds: List<UUID>, useStatusCache: Boolean): Boolean {
+
+        return storyIds.all { storyId ->
+
+            val done = if (useStatusCache) {
+
+                ContentManager.supplyInstance().getStoryStatus(storyId)?.isDone
+
+            } else {
+
+                // Same arguments as isCompleted uses: no status cache, with the API as fallback.
+                ContentManager.supplyInstance()
+                    .obtainStoryStatus(storyId, false, true)?.isDone
+            }
+
+            done == true
+        }
+    }
+
+    /**
      * Checks that every story of the playlist found by quiz id has a done status. A null id gives
      * false.
      */
@@ -636,7 +660,8 @@
         useStatusCache: Boolean
     ): Boolean {
 
-        // The quiz check runs first; anyUnlocked runs only if it passed.
+        // The quiz check runs first; the story check runs only if it passed. Both follow
+        // useStatusCache.
         val quizCompleted =
 
             checkQuizzesCompleted(
@@ -646,13 +671,15 @@
 
         return quizCompleted &&
 
-                anyUnlocked(
-                    storyIds
+                checkStoriesCompleted(
+                    storyIds,
+                    useStatusCache
                 )
     }
 
     /**
-     * Both checks run on AsyncExecutor without the status cache.
+     * Both checks run on AsyncExecutor without the status cache. Story statuses may then be
+     * fetched from the API.
      */
     override fun checkAllUnlocked(quizIds: List<UUID>, storyIds: List<UUID>, callback: ResultHandler<Boolean>) {
 
@@ -952,7 +979,7 @@
 
     private fun checkStoriesCompletedInternal(storyIds: List<UUID>, callback: ResultHandler<Boolean>) {
 
-        callback.onSuccess(anyUnlocked(storyIds))
+        callback.onSuccess(checkStoriesCompleted(storyIds, false))
     }
 
     private fun ensureQuizAnswersAsync(quizId: UUID, callback: ResultHandler<Boolean>) {
@@ -1375,22 +1402,16 @@
     }
 
     /**
-     * Returns false at the first id whose status is missing or not done. An empty list, or one
-     * where every story is done, gives true.
+     * Reads each status with getStoryStatus; see checkStoriesCompleted for how missing statuses
+     * and empty lists are handled.
      */
     override fun anyUnlocked(storyIds: List<UUID>): Boolean {
 
-        storyIds.forEach { storyId ->
-
-            val storyStatus = ContentManager.supplyInstance().getStoryStatus(storyId)
-
-            if (storyStatus == null || !storyStatus.isDone) {
-
-                return false
-            }
-        }
-
-        return true
+        return checkStoriesCompleted(
+
+            storyIds,
+            true
+        )
     }
 
     /**
